The four contrast grids carry direction numbers 0 to 3, but the holder keeps them as four unrelated values and ties them to their numbers in one place only. A grid may be absent, and nothing says which directions have one: a caller has to fetch each grid and test it for null, or repeat the numbers by hand beside the named getters. Make the direction number the basis of how grids are kept, give the numbers names usable within the package, and let callers ask which directions are present, in ascending order. Existing getters, setters, constructor and lookup by number must behave as today.

The class holds four double arrays, one per direction, each in its own field with its own getter and setter. The only place that knows horizontal is 0, vertical 1, diagonal up 2 and diagonal down 3 is the switch in getMap. Everything else about a direction is spelled out four times over, and the numbers have no names, so any code that needs one has to write a bare literal and trust that it agrees with the switch.

That matters because the numbers are used outside this class. BarcodeLocator calls the segmenter once per direction and pairs getHorizontal with 0, getVertical with 1, getDiagonalUp with 2 and getDiagonalDown with 3. If one of those pairs were mismatched, nothing would fail loudly; a grid would simply be segmented under the wrong direction. A caller that wants to loop over the directions instead can use getMap, but it must supply the range itself.

The second gap is absence. The constructor stores whatever it is handed, null included, and getMap returns that null without any sign that the direction was never computed. Diagonals are probably the ones left out in practice, when only the axis-aligned directions are wanted. Today the caller has to know that from elsewhere or test each grid. The holder already has the information and is the natural place to answer the question.

I want to keep the grids in one table, maps, an array of four slots indexed by direction number, with the constants HORIZONTAL, VERTICAL, DIAGONAL_UP and DIAGONAL_DOWN naming the slots. The named getters and setters become views onto those slots, getMap becomes a plain index after a range check, and a new getDirections walks the table and returns the numbers whose slot is not null. The numbering is then written down once, and both the lookup and the listing follow from it.

I considered leaving the fields and the switch alone and only adding a listing method. It would need four separate null tests with four more literals, which makes a second copy of the mapping that the switch already holds. An enum for directions would read well, but the segmenter is called with plain integers, and so is getMap, so an enum would force conversions at each call or a wider change than this deserves. Integer constants fit the calls as they stand.

The constructor needs care. Its parameters arrive as horizontal, vertical, diagonalDown, diagonalUp, while the numbering puts up at 2 and down at 3. Filling the table by parameter position would swap the diagonals without any compile error, since all four are double arrays. I therefore assign each slot by its constant, so diagonalUp goes to DIAGONAL_UP and diagonalDown to DIAGONAL_DOWN. The signature stays, so the existing construction in BarcodeLocator compiles and means the same thing.

The range check in getMap has to be explicit. The switch sends every index outside 0 to 3 to its default branch, which throws ArgumentException2 with the text "Wrong direction". A bare array access would throw ArrayIndexOutOfBoundsException instead, which a caller would notice. Testing for below zero or at least maps.length before the access keeps the same exception and text. One smaller difference is that getMap now reads the table directly where it used to go through the getters; that would only matter to a subclass overriding a getter. The class is package-private, so this is unlikely, but it is worth a quick check.

Take an object built with a horizontal grid holding 1.0, a vertical grid holding 2.0, and null for both diagonals. Under the present lines getMap(0) and getMap(1) return those two arrays, getMap(2) and getMap(3) return null, and there is no way to ask for the list. Under the new lines those four calls return exactly the same, and getDirections returns 0 and 1. With all four grids supplied it returns 0, 1, 2, 3. For getMap(4) or getMap(-1) the result is ArgumentException2 before and after.

The list is worked out on each call and not remembered, because the setters can replace a grid at any time. If setDiagonalUp is given an array later, 2 appears in the next answer; if it is given null, 2 drops out. With at most four slots the cost is negligible. Each call also returns a fresh array trimmed to length through Arrays.copyOf, so a caller cannot disturb the holder by writing to it. With no grids at all the answer is an empty array and not null, so a loop over it needs no special case. The grids themselves are still handed out by reference, as the getters do now.

A test should use four distinct arrays and check by identity that each named getter and the matching getMap index return the same one, with particular attention to the diagonals, given the constructor order. It should check that each setter is reflected in getMap, that getDirections gives 0 and 1 when both diagonals are null, and that a lone diagonal down yields only 3. It should also pin the exception for -1 and 4. BarcodeLocator can keep its four calls as they are; moving it to a loop over the present directions is a separate step.

@@ -7,46 +7,47 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.linedetect.OrientationMaps;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
+import java.util.Arrays;
 
 class DirectionalFeatures {
-    private double[] horizontal;
+    /* Direction numbers as given to segmentation; each one is also the grid's index in maps. */
+    static final int HORIZONTAL = 0;
+    static final int VERTICAL = 1;
+    static final int DIAGONAL_UP = 2;
+    static final int DIAGONAL_DOWN = 3;
+
+    private final double[][] maps = new double[4][];
 
     public double[] getHorizontal() {
-        return horizontal;
+        return this.maps[HORIZONTAL];
     }
 
     public void setHorizontal(double[] value) {
-        this.horizontal = value;
+        this.maps[HORIZONTAL] = value;
     }
 
-    private double[] vertical;
-
     public double[] getVertical() {
-        return this.vertical;
+        return this.maps[VERTICAL];
     }
 
     public void setVertical(double[] value) {
-        this.vertical = value;
+        this.maps[VERTICAL] = value;
     }
 
-    private double[] diagonalUp;
-
     public double[] getDiagonalUp() {
-        return this.diagonalUp;
+        return this.maps[DIAGONAL_UP];
     }
 
     public void setDiagonalUp(double[] value) {
-        this.diagonalUp = value;
+        this.maps[DIAGONAL_UP] = value;
     }
 
-    private double[] diagonalDown;
-
     public double[] getDiagonalDown() {
-        return this.diagonalDown;
+        return this.maps[DIAGONAL_DOWN];
     }
 
     public void setDiagonalDown(double[] value) {
-        this.diagonalDown = value;
+        this.maps[DIAGONAL_DOWN] = value;
     }
 
     private OrientationMaps filter;
@@ -65,10 +66,10 @@
      */
     public DirectionalFeatures(double[] horizontal, double[] vertical, double[] diagonalDown,
                                double[] diagonalUp, OrientationMaps filter) {
-        this.horizontal = horizontal;
-        this.vertical = vertical;
-        this.diagonalUp = diagonalUp;
-        this.diagonalDown = diagonalDown;
+        this.maps[HORIZONTAL] = horizontal;
+        this.maps[VERTICAL] = vertical;
+        this.maps[DIAGONAL_UP] = diagonalUp;
+        this.maps[DIAGONAL_DOWN] = diagonalDown;
         this.filter = filter;
     }
 
@@ -77,18 +78,23 @@
      * segmentation; any other index throws ArgumentException2.
      */
     public double[] getMap(int direction) {
-        switch (direction)
-        {
-            case 0:
-                return getHorizontal();
-            case 1:
-                return getVertical();
-            case 2:
-                return getDiagonalUp();
-            case 3:
-                return getDiagonalDown();
-            default:
-                throw new ArgumentException2("Wrong direction");
+        if (direction < 0 || direction >= this.maps.length) {
+            throw new ArgumentException2("Wrong direction");
         }
+        return this.maps[direction];
+    }
+
+    /**
+     * Lists in ascending order the direction numbers that have a grid, leaving out null ones.
+     */
+    public int[] getDirections() {
+        int[] present = new int[this.maps.length];
+        int count = 0;
+        for (int direction = 0; direction < this.maps.length; direction++) {
+            if (this.maps[direction] != null) {
+                present[count++] = direction;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 }
